Events that reach the Omniture tracker before ANALYTICS_ENABLED go straight to a measurement that has no report suite or server yet, so views and clicks from the first moments of a launch are probably lost. The same goes for the activity that comes to the front in that time.

Events that arrive early should be reported once the measurement is configured, in their original order and after the activity then in front has been started. Memory must stay bounded if analytics is never enabled: keep the 100 most recent events. Once configured, tracking should work as it does today.

trackEvent treats every event alike, whatever has happened before it. ANALYTICS_ENABLED calls configure, which is where the measurement gets its report suite, tracking server, visitor id, character set and offline tracking. Nothing records whether that has taken place. An ACTIVITY_RESUME that comes first calls startActivity on a measurement without settings, and a content event that comes first has its variables and events set on that same measurement.

A short launch shows the effect. Take ACTIVITY_RESUME, then FOLIO_CONTENT_VIEW, then ANALYTICS_ENABLED. Today the measurement sees startActivity, then the variables and events of the view, and only then configureMeasurement with the report suite. What the library does with a hit that has no suite is its own affair, but it has no destination for it, so the view is probably lost. Even if the library kept it, offline tracking is only switched on in configure, so I don't want to rely on that.

The cause is a missing piece of state in the tracker, so that is what I add: a _configured flag, set at the end of configure once all settings are in place. While it is false, events that would be sent are held in a queue. When ANALYTICS_ENABLED arrives, the tracker configures the measurement as before and then sends what it holds, oldest first. For the launch above the measurement then sees configureMeasurement and the other settings, startActivity, and the content view last.

The simplest alternative is to ignore everything until the flag is set. That makes the behaviour well defined but makes the loss permanent, and the first view after a launch is one a publisher wants counted. Another is to configure in the constructor, but the report suite and server come with the ANALYTICS_ENABLED event and the constructor only has a Context. Asking the sender to wait would spread this tracker's requirement outside it; TrackerService simply calls trackEvent with each event, and that contract should stay.

Activity events need different treatment from content events. Replaying every early resume and pause would start and stop activities that have long gone, and would keep references to them. Only the activity in front at the time of configuration matters. So an early ACTIVITY_RESUME is remembered in a single field and an early ACTIVITY_PAUSE clears it. With resume, pause, ANALYTICS_ENABLED, today startActivity and stopActivity both run against the unconfigured measurement; afterwards neither runs, and nothing is started at configuration because nothing is in front. Android pauses the old activity before it resumes the new one, so one field is enough.

I keep the resume event itself rather than its activity, which lets the later call pass event.activity exactly as the present one does. The field is cleared as soon as the activity has been started, so the singleton does not hold on to a screen beyond that point. Before configuration it holds one only until its pause, which is no longer than the activity is in front.

The queue needs a limit, because an application with analytics switched off may never send ANALYTICS_ENABLED and the tracker is a singleton. I set it at 100 events and discard the oldest when it is full. With 103 early events the first three go and the last hundred are sent in order. Dropping the newest instead would be equally simple, but recent activity is more useful when configuration finally comes late. Each discarded event gets a verbose log line, in the style already used for tracking.

One detail is easy to get wrong. trackEvent writes event.eventContext on the event it was given, and whoever passes the event in may read that field afterwards. If the whole block moved behind the flag, an early event would come back without its context. So the context is still computed immediately, before the decision to hold or send, and only the part that touches the measurement moves into a separate send method. That method reads the first event type itself, so a held event needs nothing stored beside it.

Holding a reference assumes the event is not reused or altered after trackEvent returns. Events look like one-off value carriers, so that is probably fine, but it still has to be checked where they are created. A copy would be safer in theory, yet it would have to name every field that feeds a variable and would go stale the first time one is added. I also accept that a held event reaches the library later than it happened, so any time the library stamps on it is probably that of configuration. For a gap at launch that is a small inaccuracy and much better than no record.

Threading needs no new machinery. trackEvent is synchronized, and the flag, the queue and the remembered resume are touched only in it and in private methods it calls. An event arriving on another thread during the replay waits for the lock and is sent after the held ones, so order is preserved. The replay takes each event out of the queue before sending it, so none can be sent twice.

A second ANALYTICS_ENABLED, with changed settings for instance, still runs configure every time. By then the queue is empty and no resume is remembered, so the extra step does nothing. After configuration a resume calls startActivity, a pause calls stopActivity, and a content event goes on to setVariables and setEvents directly, as now. The comments on the class and on trackEvent have to mention the holding, since they would otherwise promise immediate sending.

Tests should record the calls on the measurement. Worth pinning down are: no startActivity or setEvents before configureMeasurement; the order settings, startActivity, held events for the launch above; no startActivity when the resume was followed by a pause; 103 early events yielding the last hundred in order; and eventContext being filled in on an early event as soon as trackEvent returns. A final case sends ANALYTICS_ENABLED twice and checks that nothing held is repeated. The measurement is constructed inside the tracker, so a test probably has to replace that field or stub the class.

@@ -4,6 +4,9 @@
 
 import com.belrerel.android.momentum.debug.log.DpsLog;
 import com.belrerel.android.momentum.debug.log.DpsLogCategory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +18,10 @@
  * (trackLink), named after the event with the folio and the stack it happened in. The helper
  * events configure the measurement (ANALYTICS_ENABLED) or follow the activity in front
  * (ACTIVITY_RESUME, ACTIVITY_PAUSE); the other helper events are not sent.
+ * <p/>
+ * Until ANALYTICS_ENABLED has configured the measurement there is no report suite to send to.
+ * Events that arrive before it are held and sent right after the configuration, in their order;
+ * of the activities only the one in front at that time is started.
  * <p/>
  * The event's values go into these conversion variables (eVars):
  * 1 visitor id, 2 viewer version, 3 application version, 4 OS version, 5 orientation,
@@ -37,7 +44,24 @@
 
 	private static final int EVAR_COUNT = 50;
 
+	/**
+	 * Number of events held while the measurement is not configured; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
 	private final CustomAppMeasurement _measurement;
+
+	/**
+	 * Events to send once the measurement is configured, oldest first.
+	 */
+	private final Queue<TrackEvent> _heldEvents = new ArrayDeque<TrackEvent>();
+
+	/**
+	 * The ACTIVITY_RESUME of the activity in front while the measurement is not configured, or null.
+	 */
+	private TrackEvent _heldResume = null;
+
+	private boolean _configured = false;
 
 	@Inject
 	public OmnitureTracker(Context context) {
@@ -45,19 +69,28 @@
 	}
 
 	/**
-	 * Sends an event.
+	 * Sends an event, or holds it until the measurement is configured.
 	 */
 	public synchronized void trackEvent(TrackEvent event) {
 		TrackEventType eventType = event.eventTypes.get(0);
 		switch (eventType) {
 		case ANALYTICS_ENABLED:
 			configure(event);
+			sendHeldEvents();
 			return;
 		case ACTIVITY_RESUME:
-			_measurement.startActivity(event.activity);
+			if (_configured) {
+				_measurement.startActivity(event.activity);
+			} else {
+				_heldResume = event;
+			}
 			return;
 		case ACTIVITY_PAUSE:
-			_measurement.stopActivity();
+			if (_configured) {
+				_measurement.stopActivity();
+			} else {
+				_heldResume = null;
+			}
 			return;
 		default:
 			break;
@@ -68,6 +101,18 @@
 		}
 
 		event.eventContext = AnalyticsEventHelper.getEventContext(event);
+		if (_configured) {
+			send(event);
+		} else {
+			hold(event);
+		}
+	}
+
+	/**
+	 * Sends an event through the configured measurement.
+	 */
+	private void send(TrackEvent event) {
+		TrackEventType eventType = event.eventTypes.get(0);
 		setVariables(event);
 		_measurement.setEvents(event.getEventsString());
 		_measurement.setProducts(AnalyticsEventHelper.getProductsString(event));
@@ -95,6 +140,31 @@
 		_measurement.setVisitorId(event.visitorId);
 		_measurement.setCharSet(event.charSet);
 		_measurement.setOfflineTrackingEnabled(true);
+		_configured = true;
+	}
+
+	/**
+	 * Keeps an event until the measurement is configured, dropping the oldest one if there are too many.
+	 */
+	private void hold(TrackEvent event) {
+		if (_heldEvents.size() >= MAX_HELD_EVENTS) {
+			TrackEvent dropped = _heldEvents.remove();
+			DpsLog.v(DpsLogCategory.ANALYTICS, "Omniture: not configured, dropped [%s]", dropped.getEventsString());
+		}
+		_heldEvents.add(event);
+	}
+
+	/**
+	 * Starts the activity in front and sends the events that arrived before the configuration.
+	 */
+	private void sendHeldEvents() {
+		if (_heldResume != null) {
+			_measurement.startActivity(_heldResume.activity);
+			_heldResume = null;
+		}
+		while (!_heldEvents.isEmpty()) {
+			send(_heldEvents.remove());
+		}
 	}
 
 	private static boolean isPageView(TrackEventType eventType) {
